The income total calculation tracks whether the currency is Swiss as a number that is 0 or 1, and writes out the same foreign-amount conversion twice. Make the condition for converting readable in one place, without altering any calculated total, so the formula cannot drift apart.

CHF is an int that only ever holds 0 or 1, so it is a boolean in disguise: it starts at 0, an if turns it into 1, and the conversion later asks whether it differs from 0. The comparison that sets it also wraps the currency number in new Double, a constructor that has been deprecated since Java 9, only to truncate it. Further down, the Swiss case and the overwritten foreign amount lead to two branches with an identical formula, which makes the reader compare them term by term to learn that nothing differs.

I want to hold the comparison result directly in a boolean named for what it means, and join the two reasons for converting with a logical or. Double.valueOf followed by intValue keeps the truncation exactly as it is. Dropping the truncation and comparing the double would look shorter, but an id with a fractional part would then stop matching the constant, and that is a change in results nobody wants here. Moving the formula into a helper method would remove the duplication too, yet both branches would remain with the same body, so the condition is the better thing to merge.

Take a foreign amount of 1000, a rate of 95 and a factor of 100, with rate and factor both overwritten. For the Swiss currency the present first branch gives 950, and the joined condition gives 950 as well. For another currency with the foreign amount overwritten, the second branch gives 950 today and the right-hand side of the or gives the same. For another currency without that overwrite, neither form assigns erg, so it keeps the value from super.calculateValue().

The or short-circuits, so the conversion condition still consults the foreign amount's flag only when the currency is not Swiss. The comment that describes CHF becoming 1 has to be reworded along with the variable. A test should pin down those three combinations, plus an id with a fractional part that truncates to the Swiss constant.

@@ -37,12 +37,9 @@
 		// below does not apply.
 		double erg = super.calculateValue();
 
-		int CHF = 0;
-        	// CHF becomes 1 only when the currency id, truncated to int, equals the Swiss currency
-        	// constant.
-        	if (new Double(getNumber("WV0_NWaehrung")).intValue()==(CurrencyNoteView.CURRENCY_SWITZERLAND_ID) ){
-        	 	CHF = 1;
-        	}
+		// True only when the currency id, truncated to int, equals the Swiss currency constant.
+		boolean swissCurrency =
+			Double.valueOf(getNumber("WV0_NWaehrung")).intValue() == CurrencyNoteView.CURRENCY_SWITZERLAND_ID;
 	
 		// Checked first, so it wins over every category; a zero WV0_NErtragTotalKursliste falls
 		// through to the category checks even when the flag is set.
@@ -54,12 +51,9 @@
 			// Conversion needs both factor and rate overwritten; for example a foreign amount of
 			// 1000, rate 95 and factor 100 gives 1000 * 95 / 100 = 950.
 			if ((getField("WV0_NWaehrungFaktor").isOverwritten())&&(getField("WV0_NWaehrungKursErtrag").isOverwritten())){
-				if (CHF != 0){
-					erg = getNumber("WV0_NErtragTotalFremd") * getNumber("WV0_NWaehrungKursErtrag")/getNumber("WV0_NWaehrungFaktor");
-				}
-				else if(getField("WV0_NErtragTotalFremd").isOverwritten()){
-					// Reached only when the currency is not the Swiss one, and then only if the
-					// foreign amount itself was overwritten.
+				// A currency other than the Swiss one is converted only if the foreign amount
+				// itself was overwritten.
+				if (swissCurrency || getField("WV0_NErtragTotalFremd").isOverwritten()){
 					erg = getNumber("WV0_NErtragTotalFremd") * getNumber("WV0_NWaehrungKursErtrag")/getNumber("WV0_NWaehrungFaktor");
 				}
 
